In the bonus chest window, the arrows beside the reward row only ever move it by one cell. When a chest has a long list of possible rewards, a player who wants the last ones, or wants to get back to the first, has to tap the same arrow many times. Holding an arrow should take the row straight to that end, with the usual click sound, and the arrow at the end reached should turn grey as it does today. A short tap must keep moving the row by one cell, and holding must not also count as a tap.

The header comment states the current behaviour plainly: the arrow handlers move the row by one cell and grey out the arrow at whichever end is reached. There is no quicker route with the arrows. The window receives reward lists from many parts of the game, such as battle results, expeditions and competitions, so the length of the row is not something this class controls. With a long list, the arrows become tedious exactly when they are most useful.

A concrete case shows the cost. Take cells 100 wide, 12 of them, and a scroll view 500 wide. The content is 1200 wide, so the furthest scroll position is 700. Starting from 0, each tap on the right arrow adds one cell, so it takes seven taps to reach 700, and seven more on the left arrow to return. With the new behaviour, one hold of the right arrow asks for position 1200, the scroll view limits that to 700, and one hold of the left arrow goes back to 0.

A long press is the natural gesture here because it leaves the tap meaning alone. The other obvious option is to make each tap move a whole page, but that changes what every player already gets from a tap and still takes several taps on a very long row. Extra buttons for the two ends would need layout changes outside this class. A hold needs neither, and it fits on the two arrow views that are already looked up and stored in fields.

The long-press listener has to return true. In Android, a long press that reports itself as unhandled is followed by the ordinary click when the finger is lifted. At the right end that click would ask to move one more cell, and the clamp would hide the extra movement, but the click sound would still play twice. Returning true makes a hold a single action with a single sound. It does mean that someone who today holds an arrow and releases it will now get a jump where they used to get one cell, which is precisely the request.

For the jump to the last cell I compute the target as the width of the first cell times the number of cells. That is the same measure the present tint check uses to decide whether the right end is reached, so the two stay consistent. The product is larger than any valid scroll position, but HorizontalScrollView clamps scrollTo, so the row stops with its last cell at the right edge. Subtracting the view width by hand would only repeat what the platform does, and it could go negative when the row is shorter than the view.

After the jump the arrows need their tint recomputed. The rule for that currently exists in three copies: in the touch listener, after a left move and after a right move. All three test for scrollX equal to 0 first, then for scrollX plus the view width reaching the total cell width, and otherwise clear both filters. The long press would need a fourth copy. I would sooner give the rule one home, updateArrows, and have the taps, the touch listener and the jump all use it, so that the arrows cannot disagree about what counts as an end.

Merging the copies is safe because they differ only in form. The two tap versions set the right arrow before the left one in the end-reached branch, while the touch version does the reverse; as each arrow receives its own filter, the order has no visible effect. One version multiplies sizeCell by the child count, and another reads the first child's width directly, but the comparison is the same. For the 12-cell example at scrollX 300, 300 plus 500 is less than 1200, so both arrows are clear before and after the change.

The grey filter is passed to the shared method instead of being built inside it. The touch listener runs on every touch event and already captures one filter created when the dialog is set up, so building a new one for each event would be wasteful. The long-press listeners are registered after that filter exists and can capture the same object. The tap handlers keep handing over the filter they already have, which leaves the rest of their code as it is.

An empty row is the edge case that could crash. The tint rule reads the first child of the row, which does not exist if there are no cells. The touch listener already checks the child count before tinting, and that check stays where it is. The jump makes the same check before measuring anything, so holding an arrow over an empty row plays the click sound and does nothing else. The comment on updateArrows states that it needs at least one cell, so a later caller knows the condition.

A row that fits entirely inside the view is worth a thought as well. Any jump there leaves scrollX at 0, so the first branch applies: the left arrow goes grey and the right one stays clear, even though the row is also at its end. That is what the rule gives today, and I keep it, because changing how a short row looks is a separate question from adding the jump.

Nothing outside the class has to adapt. The other windows reach this one through its static show methods or its constructor, with a list and perhaps a listener, and none of those signatures change. Besides the new behaviour, the header comment needs updating, since describing the arrows as moving only by one cell would no longer be the whole story.

A test should pin down the positions and the tint together. With 12 cells of 100 in a 500-wide view, holding right from 0 should give 700 with only the right arrow grey, and holding left from there should give 0 with only the left arrow grey. A short tap on right from 0 should still give 100 with both arrows clear. It should also confirm that the long-press listener returns true, and that a hold on an empty row completes without an exception.

@@ -5,7 +5,8 @@
  * ignored until the first window is dismissed or fails to initialise. The constructor stores its
  * arguments in the static mParams before calling createDialog, and createLandScapeDialog reads
  * them back from there. getView turns each reward id into a cell with an icon and an info action.
- * The arrow handlers move the row by one cell and grey out the arrow at whichever end is reached.
+ * A tap on an arrow moves the row by one cell and a long press moves it to that end of the row.
+ * The arrow at whichever end is reached is greyed out.
  */
 package com.garsanex.android.island.ui;
 
@@ -237,6 +238,27 @@
 		final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 
 		mArrowLeft.setColorFilter(filter);
+
+		// A long press goes straight to that end of the row. Returning true keeps the tap action
+		// from running as well when the finger is lifted.
+		mArrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SoundSystem.playSound(R.raw.mouse_click);
+				actionArrowToEnd(scroll, false, filter);
+				return true;
+			}
+		});
+
+		mArrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SoundSystem.playSound(R.raw.mouse_click);
+				actionArrowToEnd(scroll, true, filter);
+				return true;
+			}
+		});
+
 		// Re-tints the arrows on every touch event, using the scroll position at that moment.
 		// Example: cells 100 wide, 8 cells and a view 500 wide reach the right end once scrollX is
 		// at least 300. Returning false lets the scroll view still handle the gesture.
@@ -244,16 +266,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if(mResourceLayout.getChildCount()>0) {
-					if (scroll.getScrollX() == 0) {
-						mArrowLeft.setColorFilter(filter);
-						mArrowRight.setColorFilter(null);
-					} else if (scroll.getScrollX() + scroll.getWidth() >= mResourceLayout.getChildAt(0).getWidth() * mResourceLayout.getChildCount()) {
-						mArrowLeft.setColorFilter(null);
-						mArrowRight.setColorFilter(filter);
-					} else {
-						mArrowLeft.setColorFilter(null);
-						mArrowRight.setColorFilter(null);
-					}
+					updateArrows(scroll, filter);
 				}
 				return false;
 			}
@@ -439,6 +452,36 @@
 	}
 
 	/**
+	 * Greys out the arrow at the end the row stands at and clears the other one. The row must hold
+	 * at least one cell.
+	 */
+	private void updateArrows(HorizontalScrollView scroll, ColorMatrixColorFilter filter) {
+		int rowWidth = mResourceLayout.getChildAt(0).getWidth() * mResourceLayout.getChildCount();
+		if (scroll.getScrollX() == 0) {
+			mArrowLeft.setColorFilter(filter);
+			mArrowRight.setColorFilter(null);
+		} else if (scroll.getScrollX() + scroll.getWidth() >= rowWidth) {
+			mArrowLeft.setColorFilter(null);
+			mArrowRight.setColorFilter(filter);
+		} else {
+			mArrowLeft.setColorFilter(null);
+			mArrowRight.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Moves the row straight to its last cell, or to its first one when toLast is false. The full
+	 * row width is passed for the last cell because HorizontalScrollView clamps scrollTo.
+	 */
+	private void actionArrowToEnd(HorizontalScrollView scroll, boolean toLast, ColorMatrixColorFilter filter) {
+		if(mResourceLayout.getChildCount()>0) {
+			int rowWidth = mResourceLayout.getChildAt(0).getWidth() * mResourceLayout.getChildCount();
+			scroll.scrollTo(toLast ? rowWidth : 0, scroll.getScrollY());
+			updateArrows(scroll, filter);
+		}
+	}
+
+	/**
 	 * Moves the row left to the previous cell boundary. Example with 100-wide cells: from scrollX
 	 * 250 the remainder is 50, so the row goes to 200. From 200 it goes to 100, and at 0 it does
 	 * not move. The arrow tint is then recomputed from the new position.
@@ -457,16 +500,7 @@
 			} else if (toCell == 0 && scrollX != 0) {
 				scroll.scrollTo(scrollX - sizeCell, scroll.getScrollY());
 			}
-			if (scroll.getScrollX() == 0) {
-				mArrowLeft.setColorFilter(filter);
-				mArrowRight.setColorFilter(null);
-			} else if (scroll.getScrollX() + scroll.getWidth() >= sizeCell * mResourceLayout.getChildCount()) {
-				mArrowRight.setColorFilter(filter);
-				mArrowLeft.setColorFilter(null);
-			} else {
-				mArrowLeft.setColorFilter(null);
-				mArrowRight.setColorFilter(null);
-			}
+			updateArrows(scroll, filter);
 		}
 	}
 
@@ -491,16 +525,7 @@
 			} else if (toCell == 0 && scrollX != 0) {
 				scroll.scrollTo(scrollX + sizeCell, scroll.getScrollY());
 			}
-			if (scroll.getScrollX() == 0) {
-				mArrowLeft.setColorFilter(filter);
-				mArrowRight.setColorFilter(null);
-			} else if (scroll.getScrollX() + scroll.getWidth() >= sizeCell * mResourceLayout.getChildCount()) {
-				mArrowRight.setColorFilter(filter);
-				mArrowLeft.setColorFilter(null);
-			} else {
-				mArrowLeft.setColorFilter(null);
-				mArrowRight.setColorFilter(null);
-			}
+			updateArrows(scroll, filter);
 		}
 	}
 
